The warehouse filter popup goes wrong when its list is reloaded with different contents. The tick is remembered only as a row number, so after a reload it can sit beside a warehouse nobody chose. Tapping a row drawn before the reload can report a different warehouse's id, or crash if the list is now shorter.

The tick should stay with the chosen warehouse wherever it moves, and no row should be ticked once that warehouse is gone. A tap should report the warehouse the row shows, or do nothing if it has left the list. Until something is tapped, the first row stays ticked.

The adapter remembers the user's choice as selectPosition and nothing else. getView ticks whichever row has that number, and the tap handler stores the number the row had when it was built. A row number identifies a warehouse only while the list keeps its order and length. ArrayAdapter lets its contents be cleared and refilled at any time, and StockHomeActivity builds two of these adapters, each with its own listener, so a wrong tick or a wrong id probably ends up as a wrong stock filter on that screen.

Take three warehouses with ids "1", "2" and "3" in that order. The user taps the third, so selectPosition becomes 2 and the listener receives "3". If the list then comes back as "3", "1", "2", the present comparison ticks position 2, which is now warehouse "2", while the last id handed out was still "3". The popup claims a filter that was never requested. With the choice remembered as a warehouse, the same reload resolves to position 0 and the tick sits beside "3".

The tap handler has the matching fault. It calls getItem(position) at the moment of the tap, with the position captured when the row was built. If the data has changed but the row has not yet been redrawn, that lookup answers for the new list, not for the name under the finger. With the reordered list above, a tap on the old row for "3" at position 2 passes "2". If the new list holds only "1", getItem(2) is out of bounds and throws. The window is short, but a tap can land in it, and the row already has its own item in hand as a final local.

I therefore keep the tapped Warehouse beside selectPosition and find its row again whenever a tick has to be drawn. Comparing object references would not do, because a reload probably creates fresh Warehouse objects, and whether that class defines equality by id is something I would rather not rely on. The warehouse id is what the listener is given, so it is the right identity here. Resetting the selection on every data change would be simpler, but it would throw away a choice that is still valid and still in the list.

I keep selectPosition as the first place to look, not just as a leftover. In an unchanged list the tapped warehouse is found there at once, and if two entries share an id, the one actually tapped keeps the tick. Only when that position is past the end or holds another id does the search walk the list. That walk can happen for each row drawn after a reorder, which is acceptable for a popup of warehouses.

Two edge cases need a decision. If the chosen warehouse is no longer in the list, the search gives -1 and no row is ticked. Falling back to the first row would look tidy, but the listener would not have been told, so the tick would again misstate the filter. The other is an entry without an id, perhaps one that stands for every warehouse; the comparison treats two null ids as equal, so such an entry can be selected and found again.

Before any tap there is no remembered warehouse, and the tick goes to selectPosition, which is still 0, so the first row is ticked as today. A tap on a warehouse that has left the list returns before anything is touched: no tick, no stored selection and no call to the listener. For a list that has not changed, the row's item and getItem(position) are the same, so the listener receives the same id as now. The comment about which row shows the tick has to change with the rule, and so does the one about where the id comes from.

Tests should pin the reordered reload, with "3" ticked at position 0; a reload without "3", with no tick anywhere; and a fresh adapter, with the first row ticked. For taps, a row built for "3" should pass "3" after a reorder, and should neither throw nor call the listener once the list holds only "1". I leave alone the fact that other rows keep their look until redrawn, since that is not about the list changing.

@@ -24,6 +24,8 @@
     private Context mContext;
 
     private int selectPosition = 0;
+    // The warehouse tapped last, null until the first tap. The tick follows it when the list changes.
+    private Warehouse selectWarehouse;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -42,14 +44,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Warehouse item = getItem(position);
-        // convertView is ignored and a new row is inflated each time, so only the row at
-        // selectPosition shows the tick and the red title.
+        // convertView is ignored and a new row is inflated each time, so only the row of the
+        // selected warehouse shows the tick and the red title.
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_popup_store_filter_item, null);
 
         final TextView tv_sppiner_title = (TextView) view.findViewById(R.id.tv_sppiner_title);
         final ImageView iv_is_select = (ImageView) view.findViewById(R.id.iv_is_select);
 
-        if (position == selectPosition) {
+        // Before the first tap the row at selectPosition is ticked. After it, no row is ticked if
+        // the selected warehouse has left the list.
+        int tickPosition = selectWarehouse == null
+                ? selectPosition : findPosition(selectWarehouse, selectPosition);
+        if (position == tickPosition) {
             tv_sppiner_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
             iv_is_select.setVisibility(View.VISIBLE);
         }
@@ -58,20 +64,47 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was built. A tap on a warehouse that
+                // has left the list is ignored.
+                int currentPosition = findPosition(item, position);
+                if (currentPosition < 0)
+                    return;
+
                 // The tapped row shows its tick and recolours its title. Other rows are untouched
                 // until redrawn.
                 iv_is_select.setVisibility(View.VISIBLE);
                 tv_sppiner_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-                // Stored so that rows rebuilt later draw this position as selected.
-                selectPosition = position;
+                // Stored so that rows rebuilt later draw this warehouse as selected.
+                selectPosition = currentPosition;
+                selectWarehouse = item;
 
-                // getWarehouse_id is read from the item now at this position, looked up when the
-                // tap happens.
+                // getWarehouse_id is read from the item this row shows, not from whatever is at
+                // its position now.
                 if (onClickListener != null)
-                    onClickListener.OnClick(getItem(position).getWarehouse_id());
+                    onClickListener.OnClick(item.getWarehouse_id());
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the row holding the given warehouse, compared by id. expectedPosition is tried first;
+     * returns -1 if the warehouse is not in the list.
+     */
+    private int findPosition(Warehouse warehouse, int expectedPosition) {
+        if (expectedPosition < getCount() && isSameWarehouse(getItem(expectedPosition), warehouse))
+            return expectedPosition;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameWarehouse(getItem(i), warehouse))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameWarehouse(Warehouse first, Warehouse second) {
+        String id = first.getWarehouse_id();
+        return id == null ? second.getWarehouse_id() == null : id.equals(second.getWarehouse_id());
     }
 
     /**
